When Wi-Fi turns off, the server stops, and when Wi-Fi comes back it restarts. Neither of these sends the start or stop change broadcasts. Only the onStart and onDestroy paths send them. As a result, any screen or component that listens for them keeps showing the old server state after a Wi-Fi drop or reconnect. Both Wi-Fi-driven transitions should send the same start and stop change broadcasts.

There are two threads inside mWifiStateReceiver that change whether the server runs. On WIFI_STATE_DISABLED, a thread takes sLock and calls stopService(true). On a connected NETWORK_STATE_CHANGED_ACTION with mStart true and mStatus false, a thread takes sLock and calls startService(). Neither thread calls notifyChange. The onStart and onDestroy threads do call it: they wrap their start or stop between the START_SERVICE_CHANGING or STOP_SERVICE_CHANGING broadcasts. The outcome is that a Wi-Fi drop takes the server down, and mStatus becomes false, with no broadcast at all. A later reconnect brings it back just as quietly.

I plan to give the two receiver paths the same pattern onStart and onDestroy use. Each path sends the opening broadcast, runs the start or stop inside try, and sends the closing broadcast from finally, so every opening broadcast is matched. I am not sending NOTIFY_SHARE_CONTENTS from these paths. In this service that notice follows mStart: onStart sends true even when there is no connection, and the service is still wanted while Wi-Fi is off, so isStart keeps returning true. Only the serving state changes, and that is exactly what the change pair describes.

Each path also checks mStatus again inside sLock before it broadcasts. The existing check on mStatus runs outside the lock, so a start or stop queued behind another thread can find the state has already changed. For example, the onDestroy thread may already have stopped the server before the Wi-Fi-disabled thread gets the lock. Without the recheck, that thread would announce a stop that never happens. It would also run stopService again on a stopped server, which sends another byebye and releases nothing. With the recheck, the disabled path does nothing when the server is already down. startService already skips a running server on its own, so the recheck on the start side only keeps the START pair from going out around a no-op.

Take a Wi-Fi drop with mStatus true. Today nothing is broadcast, then the server stops. With the change, listeners get STOP_SERVICE_CHANGING_START, the server stops, and then they get STOP_SERVICE_CHANGING_END, which is the same order onDestroy produces. Take a reconnect with mStart true and mStatus false. Today the server restarts silently. With the change, the restart is wrapped between START_SERVICE_CHANGING_START and START_SERVICE_CHANGING_END. If the disabled broadcast arrives after the server has already stopped, both today and afterwards no stop runs in practice. The difference is that the new code says so explicitly and sends no broadcasts.

The comment on the change constants says the START pair surrounds a start only when Wi-Fi is connected, and the STOP pair surrounds a stop only when the server was running. Both statements stay true for the new paths, because the reconnect runs only on a connected network and the stop now requires mStatus under the lock. A test should register for the four change actions and deliver WIFI_STATE_DISABLED to a running service. It should assert that the two STOP actions arrive in order, and that nothing arrives when the same broadcast reaches a stopped server. A matching test should deliver a connected network state to a wanted but stopped service and expect the START pair.

@@ -162,7 +162,17 @@
                                        public void run(){
                                                synchronized (sLock) {
                                                                Log.i(TAG,Thread.currentThread().getName()+ "wifi disable BroadcastReceiver start");
-                                                               stopService(true);
+                                                               // Rechecked under the lock, since a stop from onDestroy may have run
+                                                               // first. The STOP pair tells listeners that serving went down even
+                                                               // though the service itself stays wanted and isStart stays true.
+                                                               if(mStatus){
+                                                                       notifyChange(STOP_SERVICE_CHANGING_START);
+                                                                       try {
+                                                                               stopService(true);
+                                                                       }finally{
+                                                                               notifyChange(STOP_SERVICE_CHANGING_END);
+                                                                       }
+                                                               }
                                                                Log.i(TAG,Thread.currentThread().getName()+ "wifi disable BroadcastReceiver end");
                                                  }
                                        }
@@ -201,7 +211,16 @@
                                 public void run(){
                                         synchronized (sLock) {                     
                                                         Log.i(TAG, Thread.currentThread().getName()+ "wifi enable BroadcastReceiver end");
-                                                        startService();
+                                                        // startService itself skips a running server; the check here keeps
+                                                        // the START pair to starts that really happen.
+                                                        if(!mStatus){
+                                                                notifyChange(START_SERVICE_CHANGING_START);
+                                                                try {
+                                                                        startService();
+                                                                }finally{
+                                                                        notifyChange(START_SERVICE_CHANGING_END);
+                                                                }
+                                                        }
                                                         Log.i(TAG, Thread.currentThread().getName()+ "wifi enable BroadcastReceiver end");
                                           }
                                 }
